Showing an HTTP error message can itself crash the app. If a server error response arrives without an error code, or an E2000 response arrives without its mail authentication detail code, the message lookup throws instead of showing text. The login and account setup screens should then show the generic network-error message, as they already do for any unknown code.

The HTTP lookup reads `errorResponse.code` and switches on it straight away. The comment above that line admits the risk: a Java switch on a null String throws NullPointerException. The E2000 branch has the same weakness one level down, because it switches on `errorResponse.mailAuthCheckErrorCode` with no check. Both fields probably come from a parsed response body, so a body that is empty or has a different shape would leave them null. The class already promises a fallback. Anything unmatched ends with `resId` at zero and returns the generic `error_network_error` text. A null code is the plainest kind of "unmatched", but today it never reaches that fallback. The exception escapes into the login, Gmail, Exchange, server setup and reset password screens, which store the result in a local string or pass it straight to `setText`.

I could map a null to some sentinel string and switch on that. That would make the mapping depend on the sentinel's value and hide the intent. An explicit check reads better. For the top-level code, a null goes straight to the generic network-error return, which is the same text the end of the method returns when `resId` is zero. For the detail code, I move the nested switch into a private helper, `getMailAuthCheckMessageId`. It returns zero for a null detail code and for any detail code it does not know, and otherwise returns the same resource IDs as today. The E2000 case then becomes a single assignment to `resId`. An empty detail code needs no check, because zero already leads to the shared fallback. The helper also takes a deeply nested switch with break statements out of the outer switch.

Every code that is mapped today keeps its message. The helper returns the same resource for each detail code. Unknown detail codes still give zero and end on the network-error text, and the outer cases are untouched. The old comment about the code having to be non-null is no longer true, so I replace it with one that explains the early return. The enum-based `getErrorMessage` stays as it is. This task is only about HTTP error responses.

Some examples. A response with a null code now throws a NullPointerException from the outer switch. After the change it returns the `error_network_error` string. A response with code "E2000" and a null detail now throws from the inner switch. After the change the helper returns zero, `resId` stays zero, and the same network-error string comes back. A response with "E2000" and "10052" gives `error_authentication_overtime` both before and after.

A test should cover four cases: a null code, E2000 with a null detail, E2000 with an unknown detail such as "99999", and at least one mapped detail from each group. It should check that mapped codes keep their exact resource and that every missing or unknown value gives the network-error text.

@@ -39,10 +39,44 @@
     return ctx.getString(R.string.error_your_network_is_slow);
   }
 
+  /**
+   * Picks the message for the detailed mail authentication check result of an E2000 response, or
+   * returns zero when the detail code is missing or has no specific mapping.
+   */
+  private static int getMailAuthCheckMessageId(String detailCode) {
+    // A switch on a null String throws NullPointerException, so a missing detail is checked first.
+    if (detailCode == null) {
+      return 0;
+    }
+    switch (detailCode) {
+      case "10006":
+      case "10056":
+      case "10102":
+        return R.string.error_incorrect_username_password;
+      case "10002":
+      case "10052":
+        return R.string.error_authentication_overtime;
+      case "10003":
+      case "10053":
+        return R.string.error_wrong_server_url;
+      case "10004":
+      case "10054":
+        return R.string.error_ssl_port_unmatch;
+      case "10103":
+        return R.string.error_exchange_wrong_url;
+      default:
+        return 0;
+    }
+  }
+
   public static String getHttpErrorMessage(HttpErrorResponse errorResponse) {
     Context ctx = RalleRia.getContext();
-    // The code must be non-null, since a Java switch on a null String throws NullPointerException.
     String code = errorResponse.code;
+    // A response without a code has no specific message; a Java switch on a null String would
+    // throw NullPointerException instead of reaching the generic fallback.
+    if (code == null) {
+      return ctx.getString(R.string.error_network_error);
+    }
     // Zero means no specific message was chosen, because Android resource IDs are never zero.
     int resId = 0;
     switch (code) {
@@ -62,30 +96,7 @@
         break;
       case "E2000":
         // detailed mail authentication check result
-        switch (errorResponse.mailAuthCheckErrorCode) {
-          case "10006":
-          case "10056":
-          case "10102":
-            resId = R.string.error_incorrect_username_password;
-            break;
-          case "10002":
-          case "10052":
-            resId = R.string.error_authentication_overtime;
-            break;
-          case "10003":
-          case "10053":
-            resId = R.string.error_wrong_server_url;
-            break;
-          case "10004":
-          case "10054":
-            resId = R.string.error_ssl_port_unmatch;
-            break;
-          case "10103":
-            resId = R.string.error_exchange_wrong_url;
-            break;
-          default:
-            resId = 0;
-        }
+        resId = getMailAuthCheckMessageId(errorResponse.mailAuthCheckErrorCode);
         break;
       case "E1012":
         resId = R.string.settings_no_account_found_please_try_another_email_address;
